On the About screen, an update check that fails tells the user the app is on the latest version. The same message appears after a real up-to-date answer, so someone who is offline or gets a server error is misled and has no reason to try again.

A failed check should say that it failed, give the reason where there is one, and let the user retry on the spot. Failures that the shared error handling already deals with need no second message. While a check is running, further taps on the update button should not start another one.

The update button launches a coroutine that turns every outcome into an `ApiResponse` and then branches on `response.isSuccess()`. The failure branch calls `showToastRes(R.string.it_is_currently_the_latest_version)`, which is the same call the success branch makes for an up-to-date app. The user therefore cannot tell "you are up to date" from "we could not find out", and the second case is reported as the first.

The code already knows how to describe a failure, but it never does so. A local `toast` is fixed to `false`, and both places that would show a reason are guarded by `&& toast`. One would show `result.msg`, and the other would show "请检查网络状况!" for a thrown error. Both calls to `showToast` are therefore unreachable, and the reason is lost before the final branch runs.

The smallest fix is to set `toast` to `true` and empty the failure branch. I decide against it for two reasons. An unsuccessful result with an empty `msg` would then produce nothing at all, because the inner check skips empty text. A toast also disappears by itself and offers no action, while the useful next step after a failed check is to try again. A dialog with a retry button keeps the reason on screen and puts that step next to it.

I replace the flag with a nullable `failureMessage`. It starts as null and is set only where the failure is still unhandled, in the two places where the `showToast` calls stand today. The failure branch then becomes `else if (failureMessage != null)` and passes the text to the dialog. The reason is thus chosen where the failure is known, and all the UI work stays after the request has ended.

The calls to `ApiErrorHandler` need care. `handleResponseError` has to run for every unsuccessful result and `handleException` for every caught error, as they do now, because they probably have side effects such as reacting to an expired session. I keep their position in each condition and drop only the `&& toast` part. When either returns true, I treat the failure as dealt with and show nothing more, which is the convention the present conditions already follow. It still has to be checked that the handler tells the user something whenever it returns true.

Take an unsuccessful result whose `msg` is "服务器繁忙", with `handleResponseError` returning false. Under the present lines the condition reaches `toast`, which is false, so the message is skipped and the failure branch shows the latest-version toast. Under the new lines `failureMessage` becomes "服务器繁忙", and the dialog shows that text under the title "检查更新失败". If `msg` is null or empty, `orEmpty().ifEmpty` supplies "请稍后重试!", so the dialog never has an empty body.

Now take a device without a connection, where the request throws an `IOException` and `handleException` returns false. Today the stack trace is printed, the network hint is skipped, and the user again reads that the app is up to date. With the change, `failureMessage` is "请检查网络状况!", and the dialog shows it with "重试" and "取消". I reuse the existing hint because it is already the wording chosen for this case. The new labels are literals in the code, as that hint is.

A retry makes overlapping requests more of a concern, and nothing in the click handler prevents them today: each tap that reaches it launches another coroutine. Two failed checks would then stack two dialogs. I disable the button before the launch and enable it again in a `finally` block. Enabling it after the `try` would miss the rethrown `CancellationException`. That exception normally means the screen is going away, but a timeout inside the request could raise one too, and the button would then stay disabled. I hold the view in a local, `updateButton`, so that the `finally` block does not go through `binding` during teardown.

The retry button calls `binding.tvUpdate.performClick()`, so a second attempt follows exactly the same path as a tap. The alternative is to move the whole coroutine into its own function and call it from both places, but that would re-indent the entire block for no difference in behaviour. The button is already enabled when the dialog appears, because `finally` runs first. If the `onClick` extension ignores clicks that follow each other quickly, a very fast retry could be dropped, so its interval is worth checking.

A dialog also brings lifecycle cases that a toast does not have. The request can end after `finish()` has been called but before the scope is cancelled, so `showUpdateFailedDialog` returns early when `isFinishing` is true. If the system recreates the activity while the dialog is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The dialog does not come back after recreation, which is acceptable because the user can tap the button again. The platform `AlertDialog` is enough here and needs only one import, while the `showToast` import loses its last use and goes.

A test should pin down that an unsuccessful, unhandled result shows the dialog with its `msg` and no latest-version toast, and that an empty `msg` gives the fallback text. It should also cover a thrown error with the network hint, a handled failure with no dialog, and a retry that sends exactly one more request. The last check is that the button is disabled during a request and enabled after success, failure and cancellation alike. The successful path should still show the latest-version toast for an up-to-date answer.

@@ -2,18 +2,19 @@
  * Shows the About screen with a fixed version label, a back button, links to the privacy policy
  * and user agreement pages, and an update check. The update button starts a coroutine in
  * lifecycleScope and sends the cached version code to checkUpdate on the IO dispatcher. Any
- * failure becomes an ApiResponse, and the response either opens QQ chat or shows a "latest
- * version" toast.
+ * failure becomes an ApiResponse. A successful response either starts the chat launcher or shows
+ * a "latest version" toast, and a failed one opens a dialog with a retry button unless
+ * ApiErrorHandler has already handled it. The update button is disabled while a check is running.
  */
 package com.solnevik.watcher.pages.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import session.DataProvider
 import com.mc.fastkit.ext.onClick
-import com.mc.fastkit.ext.showToast
 import com.mc.fastkit.ext.showToastRes
 import com.solnevik.watcher.R
 import com.solnevik.watcher.base.BaseFrameActivity
@@ -51,9 +52,13 @@
         }
 
         binding.tvUpdate.onClick {
+            // Disabled until the check ends, so that repeated taps cannot start parallel checks.
+            val updateButton = binding.tvUpdate
+            updateButton.isEnabled = false
             lifecycleScope.launch {
-                // failures of this request are not toasted
-                val toast = false
+                // Text for the failure dialog. It stays null when the check succeeds or when
+                // ApiErrorHandler has already handled the failure.
+                var failureMessage: String? = null
                 // Both branches yield an ApiResponse, and thrown errors become one through
                 // ApiException.fromThrowable, so the code below treats them the same way.
                 val response: ApiResponse<HashMap<String, Any>> = try {
@@ -61,11 +66,9 @@
                         DataProvider.accountDao.checkUpdate(CacheUtils.getVersionCode().toString())
                     }
                     // The && order matters: handleResponseError runs only for unsuccessful
-                    // results, and it still runs even though toasting is off.
-                    if (!result.isSuccess() && !ApiErrorHandler.handleResponseError(result) && toast) {
-                        if (!result.msg.isNullOrEmpty()) {
-                            showToast(result.msg!!)
-                        }
+                    // results, and a failure that it has handled needs no dialog.
+                    if (!result.isSuccess() && !ApiErrorHandler.handleResponseError(result)) {
+                        failureMessage = result.msg.orEmpty().ifEmpty { "请稍后重试!" }
                     }
                     result
                 } catch (e: Throwable) {
@@ -73,10 +76,12 @@
                     // instead of being handled as a network error.
                     if (e is CancellationException) throw e
                     e.printStackTrace()
-                    if (!ApiErrorHandler.handleException(e) && toast) {
-                        showToast("请检查网络状况!")
+                    if (!ApiErrorHandler.handleException(e)) {
+                        failureMessage = "请检查网络状况!"
                     }
                     ApiException.fromThrowable(e).toResponse()
+                } finally {
+                    updateButton.isEnabled = true
                 }
                 if (response.isSuccess()) {
                     val data = response.data
@@ -87,14 +92,35 @@
                     } else {
                         showToastRes(R.string.it_is_currently_the_latest_version)
                     }
-                } else {
-                    // A failed request shows the same "latest version" message as an up-to-date
-                    // result.
-                    showToastRes(R.string.it_is_currently_the_latest_version)
+                } else if (failureMessage != null) {
+                    // A failed check says nothing about the version, so it offers another try
+                    // instead of the "latest version" message.
+                    showUpdateFailedDialog(failureMessage)
                 }
             }
 
         }
+    }
+
+    // The failure dialog shown last, kept so that onDestroy can dismiss it.
+    private var updateFailedDialog: AlertDialog? = null
+
+    private fun showUpdateFailedDialog(message: String) {
+        // The request can end after finish() but before the coroutine is cancelled.
+        if (isFinishing) return
+        updateFailedDialog = AlertDialog.Builder(this)
+            .setTitle("检查更新失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> binding.tvUpdate.performClick() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the screen is destroyed.
+        updateFailedDialog?.dismiss()
+        updateFailedDialog = null
+        super.onDestroy()
     }
 
     companion object {
